Several of the scheduled jobs in the job controller can overlap with themselves. A slow run of the join-group check, the coin clearing, the automatic shelving or one of the activity ES write/delete jobs is still working when the scheduler fires the same endpoint again. Both runs then do the full work against the same data. Today nothing stops this, and the class comments say so outright.

Within one instance, a call to one of these jobs that arrives while the previous run of that same job is still in progress should be skipped, and the skip should be logged. Calls made one after another must still run normally. A run that throws must not block later runs.

The class comment states the present position plainly. The controller holds only injected services and a logger and uses no locking, so two overlapping calls to the same endpoint both run in full. The header comment adds that the controller keeps no state between calls. For most handlers that is harmless, because they are quick reads or idempotent refreshes. For a handful it matters, because they change shared data: order results, coins, shelf state and the activity ES data.

The worst case is checkJoinGroupIsSuccess. It reads the closed groups, hands the success and fail order lists to spellGroupResult, and then calls updateMarketJoinGroupCompanyBuyInfo. If a second call starts before the first has finished, both can compute the same closed groups, both apply the order results, and both update the company buy info. autoJzbClear's own comment says calling it twice runs the clearing twice. checkOutIsAutoShelves runs every five minutes and flips shelf state. The ES jobs activityRun (hourly), activityRun4Today, deleteActivityEsData and deleteDisableActivityEsData are ES writes and deletes that log a start and a finish line so that the two can be paired in the log.

I want a per-job, non-blocking guard in the controller. The job name maps to an AtomicBoolean held in a ConcurrentHashMap. A guarded handler calls a private runExclusive(jobName, supplier). That method gets or creates the flag with computeIfAbsent and tries compareAndSet(false, true). If that fails, a run is in progress, so it logs a warning with the job name and returns without calling the service. If it succeeds, it runs the supplier and clears the flag in a finally block. The finally matters: a service that throws leaves the handler with the same exception as today, but the flag is reset, so the next scheduled call gets through instead of being locked out forever.

I am not using synchronized methods or a ReentrantLock.lock(). Blocking would make the second HTTP request wait for the first and then run the job again straight afterwards. That is the double run I am trying to avoid, only delayed, and it also piles up request threads when the schedule is faster than the job. Skipping is the behaviour a scheduler wants: the next tick picks up whatever is left.

The class comment says any guard would have to live in the services, and one could argue for putting it there. But the services are called from other places too, probably including admin or user paths where blocking or skipping would be wrong. The overlap problem is specific to these endpoints being driven by a timer, which is this controller's whole job. Keeping the guard here leaves the service contracts alone.

The harder choice is what a skipped call returns. The only response builders the file already uses are ResponseResult.newSuccess and ResponseResult.singRes over a service result. I have no failure builder I can rely on, and building a fake failed SingleResponse would need setters I cannot confirm. A skip is also not a failure of the job: the run already in progress will report its own outcome, and answering the scheduler with an error would probably trigger retries or alerts that just add more overlapping calls. So a skipped call returns newSuccess and writes a warn line naming the job. The helper's javadoc and the class comment say so, so nobody reads a success as proof that the work ran in that request.

Keys are per endpoint, using the handler method names. I considered sharing one key between activityRun and activityRun4Today, and between the two ES delete jobs, because they touch the same index. But the hourly cron 0 0 0/1 fires at 1:00, exactly when activityRun4Today, deleteActivityEsData and deleteDisableActivityEsData are scheduled. A shared key would make one of them skip every night. Only a job overlapping with itself is clearly wrong, so that is all I guard.

The flags are per JVM. With several instances behind a balancer, two instances can still run the same job at once. The class comment has to say this so nobody mistakes the guard for a cluster lock. A distributed lock would need infrastructure this file does not use, and it is a separate decision.

For checkJoinGroupIsSuccess, the existing body moves unchanged into a private doCheckJoinGroupIsSuccess, and the mapped handler delegates through runExclusive with a method reference. The mapping, path, ApiOperation and return type of the public method stay the same, so the URL and the caller's view are unchanged apart from the skip. The current time is still read once, at the start of the body, so the comment about a single instant stays true. It is now read after the guard is taken, which is what I want. The other guarded handlers wrap their existing lines in a lambda, keeping the start and finish log lines inside it. The comment saying a start without a finish marks a run that threw is still accurate, and I add that a skipped run leaves only the warning.

Several comments become false and need mending. The header comment says the controller keeps no state between calls. The class javadoc says it holds only services and a logger and uses no locking. The autoJzbClear comment says nothing records that a run has happened. The last one remains half true: the guard only covers concurrency. Two calls one after the other still clear twice, and the comment should keep saying that.

For example, suppose activityRun is called at 10:00:00, updateActivityEsData4Job takes 70 minutes, and the scheduler calls again at 11:00:00. Today the second call logs its own start line and runs a second full ES rewrite alongside the first. With the guard, the second call finds the flag true, logs the warning with job name activityRun, and returns success at once. The first run logs its finish at 11:10 and clears the flag, and the 12:00 call runs normally. Now suppose autoJzbClear is called twice in a row, each call finishing before the next. Both calls run the clearing today, and both still do, because each sees the flag false when it arrives.

A test should drive two threads into the same guarded endpoint with a mocked service that blocks on a latch. It should assert that the service is invoked once, that the second call returns success without reaching the service, and that a third call after the latch is released invokes the service again. A second case should make the mocked service throw and check that the exception reaches the caller and that the next call still runs. A third should call activityRun and activityRun4Today concurrently and confirm that both service methods are invoked, since the keys differ.

Unguarded handlers such as the sms reminders, the live-room jobs and the init/delete cache handlers keep their current behaviour. The imports gain ConcurrentHashMap, ConcurrentMap, AtomicBoolean and Supplier from the standard library; nothing new is needed beyond that.

@@ -3,8 +3,11 @@
  * in an injected market service and returns that service's outcome. Most handlers make a single
  * call and wrap the result with ResponseResult.singRes, so success or failure comes from the
  * service. checkJoinGroupIsSuccess is the exception: it chains three service calls and stops at
- * the first failure. The controller keeps no state of its own between calls, so a scheduler may
- * call any endpoint in any order, and each run reads whatever the services hold at that moment.
+ * the first failure. The controller keeps no business state of its own between calls, so a
+ * scheduler may call any endpoint in any order, and each run reads whatever the services hold at
+ * that moment. The only thing it tracks is which guarded jobs are running right now in this
+ * instance: a guarded job that is called again before its previous run has finished skips the
+ * new call instead of running twice at once.
  */
 package com.garneno.zhcai.market.job;
 
@@ -36,6 +39,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +55,13 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class holds only injected service references and a logger, and uses no locking, so two
- * overlapping calls to the same endpoint both run in full; any guard against double runs would
- * have to live in the services.
+ * The class holds injected service references, a logger and a table of running-job flags. Most
+ * endpoints use no locking, so two overlapping calls to the same endpoint both run in full; any
+ * guard against double runs for those would have to live in the services. The long-running jobs
+ * that change shared data (checkJoinGroupIsSuccess, autoJzbClear, checkOutIsAutoShelves and the
+ * activity ES write and delete jobs) run through runExclusive instead, so a call that arrives
+ * while the previous run of the same job is still in progress in this instance is skipped. The
+ * flags live in this JVM only, so separate instances can still overlap with each other.
  */
 @Api(value = "/job", tags = "定时任务服务")
 @RestController
@@ -64,6 +75,32 @@
     private static final Logger log = LoggerFactory.getLogger(MarketJobController.class);
 
     /**
+     * One flag per guarded job name, created on first use and kept for the life of the
+     * controller. A flag is true only while a run of that job is in progress in this instance.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> runningJobs = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the job only if no earlier run under the same name is still in progress in this
+     * instance. A call that finds the job running does not wait: it logs a warning and reports
+     * success without touching the service, since the run already in progress reports its own
+     * outcome. The flag is cleared in a finally block, so a run that throws still lets the next
+     * call through, and the exception still leaves the handler as before.
+     */
+    private ResponseResult runExclusive(String jobName, Supplier<ResponseResult> job) {
+        AtomicBoolean running = runningJobs.computeIfAbsent(jobName, name -> new AtomicBoolean(false));
+        if (!running.compareAndSet(false, true)) {
+            log.warn("定时任务{}上一次执行尚未结束，本次调用跳过", jobName);
+            return ResponseResult.newSuccess();
+        }
+        try {
+            return job.get();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
      * Every service below is filled in by Spring through field injection and never assigned in
      * this class, so each handler relies on the container having wired its service before the
      * first request.
@@ -138,12 +175,20 @@
     /**
      * Runs three service calls in a fixed order: the group check, the order-side result update,
      * then the company buy-info update. Each later call runs only when every earlier one has
-     * succeeded.
+     * succeeded. A call that arrives while an earlier check is still running in this instance is
+     * skipped, so the same closed groups are not applied to orders twice at once.
      */
     @ApiOperation(value = "检测拼团是否成功")
     @ApiVersion(value = "v1.0.1")
     @RequestMapping(value = "/market/join/group/checkJoinGroupIsSuccess", method = RequestMethod.GET)
     public ResponseResult checkJoinGroupIsSuccess() {
+        return runExclusive("checkJoinGroupIsSuccess", this::doCheckJoinGroupIsSuccess);
+    }
+
+    /**
+     * Body of checkJoinGroupIsSuccess, run only while holding that job's guard.
+     */
+    private ResponseResult doCheckJoinGroupIsSuccess() {
         // The current time is read once here and passed in, so the service decides which groups
         // have closed against a single instant for the whole run.
         SingleResponse<MarketJoinGroupIsSuccessToOrdderDTO> response = marketJoinGroupService.checkJoinGroupIsSuccess(new Date());
@@ -192,9 +237,10 @@
     @ApiVersion(value = "v1.0.1")
     @RequestMapping(value = "/market/admin/jzb/autoJzbClear", method = RequestMethod.GET)
     public ResponseResult autoJzbClear() {
-        // The clearing itself is done entirely by marketJzbService; nothing here records that a
-        // run has already happened, so calling the endpoint twice runs the clearing twice.
-        return ResponseResult.singRes(marketJzbService.autoJzbClear());
+        // The clearing itself is done entirely by marketJzbService. The guard only stops a call
+        // that arrives while a clearing is still running here; nothing records that a run has
+        // finished, so two calls one after the other still run the clearing twice.
+        return runExclusive("autoJzbClear", () -> ResponseResult.singRes(marketJzbService.autoJzbClear()));
     }
 
 
@@ -381,8 +427,10 @@
     @ApiVersion(value = "v1.0.1")
     @RequestMapping(value = "/market/admin/group/checkOutIsAutoShelves", method = RequestMethod.GET)
     public ResponseResult checkOutIsAutoShelves() {
-        // Automatically lists and delists goods when an activity starts or ends.
-        return ResponseResult.singRes(groupService.checkOutIsAutoShelves());
+        // Automatically lists and delists goods when an activity starts or ends. It runs every
+        // five minutes and changes shelf state, so a call overlapping a running one is skipped.
+        return runExclusive("checkOutIsAutoShelves",
+                () -> ResponseResult.singRes(groupService.checkOutIsAutoShelves()));
     }
 
     // --------------------------写入ES脚本开始--------------------------------------
@@ -391,36 +439,45 @@
     @ApiVersion(value = "v1.0.1")
     @RequestMapping(value = "/market/admin/activity/updateActivityEsData4Job", method = RequestMethod.GET)
     public ResponseResult activityRun() {
-        // If the service throws, the finish line is never logged, so a start entry with no
-        // matching finish marks a run that failed with an exception.
-        log.info("执行定时器activityRun");
-        SingleResponse response = marketActivityMainService.updateActivityEsData4Job();
-        log.info("执行定时器activityRun完成");
-        return ResponseResult.singRes(response);
+        // Each ES job has its own guard key, so jobs sharing the 1 o'clock slot do not skip each
+        // other; only a second call of the same job is skipped while the first still runs.
+        return runExclusive("activityRun", () -> {
+            // If the service throws, the finish line is never logged, so a start entry with no
+            // matching finish marks a run that failed with an exception. A skipped call logs
+            // only the guard's warning, with neither line.
+            log.info("执行定时器activityRun");
+            SingleResponse response = marketActivityMainService.updateActivityEsData4Job();
+            log.info("执行定时器activityRun完成");
+            return ResponseResult.singRes(response);
+        });
     }
 
     @ApiOperation(value = "活动执行写数据(每天凌晨1点执行一次 0 0 1 ? * *)")
     @ApiVersion(value = "v1.0.1")
     @RequestMapping(value = "/market/admin/activity/activityRun4Today", method = RequestMethod.GET)
     public ResponseResult activityRun4Today() {
-        log.info("执行定时器activityRun4Today");
-        // Same logging pattern as activityRun, but it calls a different service method,
-        // updateActivityEsData4JobToday.
-        SingleResponse response = marketActivityMainService.updateActivityEsData4JobToday();
-        log.info("执行定时器activityRun4Today完成");
-        return ResponseResult.singRes(response);
+        return runExclusive("activityRun4Today", () -> {
+            log.info("执行定时器activityRun4Today");
+            // Same logging pattern as activityRun, but it calls a different service method,
+            // updateActivityEsData4JobToday.
+            SingleResponse response = marketActivityMainService.updateActivityEsData4JobToday();
+            log.info("执行定时器activityRun4Today完成");
+            return ResponseResult.singRes(response);
+        });
     }
 
     @ApiOperation(value = "删除活动ES数据(每天凌晨1点执行一次 0 0 1 ? * *)")
     @ApiVersion(value = "v1.0.1")
     @RequestMapping(value = "/market/admin/activity/deleteActivityEsData", method = RequestMethod.GET)
     public ResponseResult deleteActivityEsData() {
-        log.info("执行定时器deleteActivityEsData");
-        // Deleting ES data goes through marketEsSearchService, not marketActivityMainService,
-        // which the two write handlers above use.
-        SingleResponse response = marketEsSearchService.deleteActivityEsData();
-        log.info("执行定时器deleteActivityEsData完成");
-        return ResponseResult.singRes(response);
+        return runExclusive("deleteActivityEsData", () -> {
+            log.info("执行定时器deleteActivityEsData");
+            // Deleting ES data goes through marketEsSearchService, not marketActivityMainService,
+            // which the two write handlers above use.
+            SingleResponse response = marketEsSearchService.deleteActivityEsData();
+            log.info("执行定时器deleteActivityEsData完成");
+            return ResponseResult.singRes(response);
+        });
     }
 
     @ApiOperation(value = "活动预警，检测DB、ES、REDIS三者用户及商品数据量是否一致(每天8点，12点，17点执行一次)")
@@ -445,10 +502,12 @@
     @ApiVersion(value = "v1.0.1")
     @RequestMapping(value = "/market/admin/activity/deleteDisableActivityEsData", method = RequestMethod.GET)
     public ResponseResult deleteDisableActivityEsData() {
-        log.info("执行定时器deleteDisableActivityEsData");
-        SingleResponse response = marketEsSearchService.deleteDisableActivityEsData();
-        log.info("执行定时器deleteDisableActivityEsData完成");
-        return ResponseResult.singRes(response);
+        return runExclusive("deleteDisableActivityEsData", () -> {
+            log.info("执行定时器deleteDisableActivityEsData");
+            SingleResponse response = marketEsSearchService.deleteDisableActivityEsData();
+            log.info("执行定时器deleteDisableActivityEsData完成");
+            return ResponseResult.singRes(response);
+        });
     }
 
     // --------------------------写入ES脚本结束--------------------------------------
